Saving an oscilloscope capture can fail in ways nobody learns about. When a sample insert fails, the capture is still committed with missing samples. When the capture row itself fails to insert, its samples are still written under a group that has no capture. When an exception is thrown part-way through, the transaction is never ended and the caller may still get a row id back. A capture should be stored completely or not at all. Any failure should be reported as -1, and a row id should come back only for a capture that was actually committed.

Today insertSingleItem opens a transaction inside a try block and inserts the capture row into the main table. It then loops over the waveform series, and over the FFT series when that has more than 10 points, inserting one data row per point. If nothing throws, it marks the transaction successful and ends it. The comment just above beginTransaction promises that the capture and its samples are committed together only when every insert succeeds, but the code does not keep that promise.

The first cause is that db.insert never throws on a failed insert. It returns -1 and carries on. The return value of each sample insert is ignored, so a failed sample simply leaves a gap and the transaction is still marked successful. The capture row's own result is stored in row but never checked, so if it comes back -1 the loops still write every sample under groupnum. Those samples then belong to a group with no main row, and only delOscilloscopeGroup for that number would ever remove them.

The second cause is the catch block. It does nothing useful with e.getMessage(), and endTransaction is only reached on the success path. When anything throws after beginTransaction, the transaction stays open, db.close() runs, and row is returned with whatever value it had. Suppose the main insert gave id 7 and then a null FFT_XYSeries throws a NullPointerException at getItemCount. The method returns 7, but nothing is committed. The same happens if the commit inside endTransaction fails: the exception is swallowed and the id is returned as if the capture were saved.

I switch all three inserts to insertOrThrow on the same SQLiteDatabase, which turns a failed insert into an exception instead of a silent -1. The alternative is to compare every insert result with -1 and bail out by hand in three places. That needs more branching and still funnels into the same handling. With insertOrThrow, every failure reaches one catch block, and the loops stay as they are.

In the catch I set row to -1 and, if the transaction is still open, call endTransaction. Since it was never marked successful, that rolls back everything inserted so far. A flag tracks whether the transaction is open. It is set right after beginTransaction and cleared just before the committing endTransaction. That way, a failing commit does not lead to a second endTransaction, and a failing beginTransaction leads to none at all. The rollback call gets its own empty catch, in the file's usual style, so it cannot hide the original failure or skip db.close(). row now starts at -1 instead of 0, so a failure before the main insert also reports -1. The closing comment about the return value has to change to match.

The difference callers see is in the return value. It used to be 0 for an early exception and could be a real id for a capture that was never committed. Now it is -1 for any failure and an id only after the commit. OscilloscopeCurver probably ignores the result, and the test that calls insertSingleItem uses valid series, so nothing that works today changes. As a worked example, take a waveform of 100 points where the third sample insert fails. Today, 99 sample rows and the main row are committed and the main row's id is returned. With the change, the exception rolls everything back, no row with that group exists in either table, and the method returns -1.

One edge stays as it is. When more than 20 captures are stored, the oldest group is deleted through delOscilloscopeGroup before the transaction starts, because that method closes the database. A failed insert therefore still costs the oldest capture. Pulling the delete into the transaction would mean reworking delOscilloscopeGroup, whose close behaviour another screen relies on, so I leave that alone.

A test should pin down three things. First, a failing call, for instance one with a null FFT_XYSeries, returns -1. Second, after that call, no row carrying the group number it would have used exists in either table. Third, a normal call still returns a positive id and stores all the samples. A further call after the failure should also succeed, which shows the transaction was not left open on the connection.

@@ -105,11 +105,14 @@
 			// delOscilloscopeGroup closes the database, so it is opened again for the insert.
 			db = this.getWritableDatabase();
 		}
-		long row = 0;
+		long row = -1;
+		// Tracks whether a transaction is open, so a failure can roll it back exactly once.
+		boolean inTransaction = false;
 		try {
 			// The capture row and its samples are committed together only when every insert
-			// succeeds.
+			// succeeds; insertOrThrow turns a failed insert into an exception instead of -1.
 			db.beginTransaction();
+			inTransaction = true;
 			ContentValues cv = new ContentValues();
 			cv.put(Oscilloscope_TIME, time);
 			cv.put(Oscilloscope_STATUS, del_Bstatus);
@@ -124,7 +127,9 @@
 			cv.put(Oscilloscope_flag, flag);
 			cv.put(FIELD_USENAME, userName);
 			cv.put(FIELD_METERID, MeterID);
-			row = db.insert(Oscilloscope_MAINTABLEMAIN_NAME, null, cv);
+			// Without its capture row the samples could not be found again, so a failure here
+			// stops the whole capture.
+			row = db.insertOrThrow(Oscilloscope_MAINTABLEMAIN_NAME, null, cv);
 			cv.clear();
 			// Every waveform sample is marked "FFT" when del_Bstatus equals "FFT", and with an
 			// empty string otherwise. Waveform samples store 0 as their frequency.
@@ -139,7 +144,7 @@
 				cv1.put(Oscilloscope_FREQ, 0);
 				cv1.put(Oscilloscope_Group, groupnum);
 				cv1.put(FIELD_USENAME, "");
-				db.insert(Oscilloscope_DataTABLEMAIN_NAME, null, cv1);
+				db.insertOrThrow(Oscilloscope_DataTABLEMAIN_NAME, null, cv1);
 			}
 			// FFT points are stored only when there are more than 10 of them; a series of 8 points
 			// is dropped. They are marked "return", and their frequency is taken from getUnit.
@@ -152,17 +157,30 @@
 					cv2.put(Oscilloscope_FREQ, FFT_XYSeries.getUnit(i));
 					cv2.put(Oscilloscope_Group, groupnum);
 					cv2.put(FIELD_USENAME, "");
-					db.insert(Oscilloscope_DataTABLEMAIN_NAME, null, cv2);
+					db.insertOrThrow(Oscilloscope_DataTABLEMAIN_NAME, null, cv2);
 				}
 			}
 			db.setTransactionSuccessful();
+			// endTransaction commits here. The flag is cleared first so that a failed commit is
+			// not ended a second time below.
+			inTransaction = false;
 			db.endTransaction();
 		} catch (Exception e) {
-			e.getMessage();
+			// Nothing of this capture was stored, so no row id is reported.
+			row = -1;
+			if (inTransaction) {
+				try {
+					// The transaction was not marked successful, so this rolls back the capture
+					// row and every sample inserted so far.
+					db.endTransaction();
+				} catch (Exception rollbackError) {
+					
+				}
+			}
 		}
 		db.close();
-		// Returns the id of the capture row: -1 if that insert failed, or 0 if an exception was
-		// thrown before it.
+		// Returns the id of the capture row once it and all its samples are committed, or -1 if
+		// anything failed and nothing of the capture was stored.
 		return row;
 
 	}
